Calls and messages that the Dart side sends over the bridge's two channels are dropped. The handlers for both are empty and never answer, so any `invokeMethod` on "message_channel" and any `send` on the search channel leaves a Dart future waiting forever. There is also no way for Android code to supply behaviour for a given call.

Native code needs a way to register what happens for each method name and for search-channel messages. Every incoming call or message must get an answer. An unhandled method should be reported as not implemented, and an unhandled message should get a null reply.

Today `init` makes the shared `FlutterBridge` instance the handler for a `MethodChannel` named "message_channel" and for a `BasicMessageChannel` on "searchflutterfragment/searchscandata". Both `onMethodCall` and `onMessage` have empty bodies. Flutter's channel contract expects every incoming call to be answered exactly once, either through the `MethodChannel.Result` or through the `BasicMessageChannel.Reply`. An empty body answers nothing. If Dart calls `invokeMethod("getLocation")`, the native side receives it, `onMethodCall` returns without touching `result`, and the Dart future never completes. A Dart `send("abc")` on the search channel has the same effect: `reply` is never called and the awaiting code hangs.

The bridge is a singleton, and `init` is called from the helper that sets up the engine. Other parts of the app therefore have no hook to plug behaviour in. They cannot subclass it because the constructor is private, and they cannot replace the handler on the method channels because those are created inside `init` and kept in a private list. The natural fix is to make the shared instance a dispatcher. It looks up a handler by `call.method` and forwards the call. For messages it forwards to a single handler that native code can set. This fits the singleton design the file already has, and callers can register handlers before or after `init` runs.

For method calls I want a small public `MethodHandler` interface with the same shape as the one Flutter uses, taking a `MethodCall` and a `MethodChannel.Result`. A map from method name to handler sits behind it, filled through `registerMethod` and emptied through `unregisterMethod`. I considered reusing `MethodChannel.MethodCallHandler` directly, but a separate interface makes it clear that these are per-method handlers and not channel handlers. For the search channel there is one channel and one message stream, so a single `setMessageHandler` that takes a `BasicMessageChannel.MessageHandler<Object>` is enough. A per-key registry would have no key to dispatch on.

The map is a `ConcurrentHashMap`. Calls from Dart arrive on the platform thread, but registration could happen from anywhere, for example when a fragment attaches. A plain `HashMap` read on one thread and written on another is unsafe. The message handler field is `volatile` for the same reason, and `onMessage` reads it once into a local so that a concurrent clear cannot cause a null dereference between the check and the call. `ConcurrentHashMap` rejects null keys and values, so `registerMethod` treats a null handler as removal and does not throw. `onMethodCall` guards against a null `call.method` before the lookup. A null method name passed to `registerMethod` itself still throws, which is a genuine caller mistake.

For a method with no handler, the answer is `result.notImplemented()`. On the Dart side this surfaces as the usual missing-plugin error, which is what a Dart developer expects when the platform side does not know a method. It is better than an error reply with an invented code. For a message with no handler, the answer is `reply.reply(null)`, which completes the Dart future with null. I do not wrap the delegated handler in a try/catch. Flutter's own incoming call handling probably already turns a thrown runtime exception into an error reply. Catching here and calling `result.error` after a handler has already replied would answer twice and trigger an exception of its own.

Examples:

- Unregistered method. With nothing registered, Dart calling `invokeMethod("getLocation")` now gets "not implemented" immediately instead of waiting forever.
- Registered method. After `registerMethod("getLocation", h)`, the same call reaches `h`, and whatever `h` passes to `result.success(...)` comes back to Dart.
- Message without a handler. A Dart `send("abc")` on the search channel with no message handler completes with null.
- Message with a handler. After `setMessageHandler(m)`, `m.onMessage("abc", reply)` runs and decides the reply.

The `onMessage` override keeps its raw `BasicMessageChannel.Reply` parameter type, because changing an override's signature is not needed for this. Passing it on to the generic handler is an unchecked conversion that compiles. `onMethodCall` keeps its signature too. `init`, `send`, `getInstance` and the public `mChannel` field stay as they are, so the existing `FlutterBridge.init(flutterEngine)` call still compiles and behaves the same. Handlers live in static fields, not per engine. That matches how `init` already points every engine's channels at the same instance: a handler registered once serves whichever engine the call came from. The class comment at the top needs a few more sentences describing this routing, so that it stays accurate.

A test should pin down several behaviours:

- An unregistered name yields `notImplemented` and nothing else on a mocked `Result`.
- A registered handler receives exactly the `MethodCall` and `Result` passed in.
- Registering null removes an earlier handler, and `unregisterMethod` does the same.
- `onMessage` with no handler calls `reply.reply(null)` once.
- `onMessage` with a handler forwards message and reply untouched.
- Registering a second handler under the same name replaces the first.

@@ -3,6 +3,9 @@
  * init must run before send, because send goes through the static message channel that init
  * creates. Each init replaces that channel, so sends reach the engine most recently passed to
  * init. Every method channel it creates is also kept in a static list.
+ * Calls arriving from Dart are routed by method name to handlers registered with registerMethod;
+ * a call with no handler is answered as not implemented. Messages on the search channel go to the
+ * handler set with setMessageHandler, or are answered with null when none is set.
  */
 package com.hh.shipmap.ui.flutter;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlutterBridge implements MethodChannel.MethodCallHandler, BasicMessageChannel.MessageHandler<Object> {
 
@@ -24,6 +29,10 @@
     private static volatile FlutterBridge instance;
     // 全局通道集合
     private static List<MethodChannel> mMethodChannels = new ArrayList<>();
+    // 按方法名注册的处理器
+    private static final Map<String, MethodHandler> mMethodHandlers = new ConcurrentHashMap<>();
+    // 搜索通道消息处理器
+    private static volatile BasicMessageChannel.MessageHandler<Object> mMessageHandler;
     /**
      * Null until init runs, and replaced on every init call.
      */
@@ -46,6 +55,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 处理来自flutter的单个方法调用，必须通过result回复一次
+     */
+    public interface MethodHandler {
+        void onMethodCall(MethodCall call, MethodChannel.Result result);
+    }
+
+    /**
+     * 注册方法处理器，handler为null时移除该方法
+     *
+     * @param method   方法名
+     * @param handler  处理器
+     */
+    public static void registerMethod(String method, MethodHandler handler) {
+        if (handler == null) {
+            mMethodHandlers.remove(method);
+        } else {
+            mMethodHandlers.put(method, handler);
+        }
+    }
+
+    // 移除方法处理器
+    public static void unregisterMethod(String method) {
+        mMethodHandlers.remove(method);
+    }
+
+    /**
+     * 设置搜索通道的消息处理器，传null则消息以null回复
+     *
+     * @param handler  处理器
+     */
+    public static void setMessageHandler(BasicMessageChannel.MessageHandler<Object> handler) {
+        mMessageHandler = handler;
     }
 
     // 建立连接
@@ -77,11 +121,21 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-
+        MethodHandler handler = call.method == null ? null : mMethodHandlers.get(call.method);
+        if (handler == null) {
+            result.notImplemented();
+            return;
+        }
+        handler.onMethodCall(call, result);
     }
 
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
-
+        BasicMessageChannel.MessageHandler<Object> handler = mMessageHandler;
+        if (handler == null) {
+            reply.reply(null);
+            return;
+        }
+        handler.onMessage(message, reply);
     }
 }
